The orders-tab tests check pull-to-refresh only on the first tab. Nothing checks that refreshing tab 1 or tab 2 reloads page 1 of that tab's own type rather than type 0. Row buttons are exercised only in the actionable states. Nothing shows that tapping 已取消, 已支付, 已关闭 or 已完成 opens no confirm dialog and sends no state change. Only a first-tab row is checked for opening the details screen. I want coverage for all three gaps, because a regression on the non-default tabs would go unnoticed today.

The class drives the orders tab of the main screen. Each test gets a fresh server, and an EasyHttp interceptor records every request as its encoded path, a space and the body. sentCount filters those entries with a regex prefixed by ".*". The refresh check in j13TabsShowOrdersOfTheirTypeAndRefreshReloadsFirstPage runs only while tab 0 is selected. It asserts a request matching `myOrderList.*"curPage":1,.*"type":0.*`. Afterwards the test clicks tabs 1 and 2 and checks only that their rows appear. So a refresh gesture on tab 1 or 2 that reloaded the wrong type would pass every current test. Reloading the wrong type is a plausible bug, because the fragment has to remember which tab is selected when the refresh layout fires.

The confirm flow in j14ConfirmMovesOrderCancelSendsNothingRefusalShowsMessage covers the two actionable labels, 我已到达 and 我已完成. It also covers cancel and a server refusal. The states that should be inert are 已取消, 已支付 and 已关闭 on tab 2 of the 13700000010 user, and 已完成 on tab 2 of ME. Their labels appear in fullPageLoadsNextPageUntilShortPageAndOtherStatesShowTheirButton and in j13, but nobody clicks those buttons. If the adapter's click handler opened the state dialog for any row regardless of state, no test would notice. Nor would one notice an updateOrderState request being sent for a closed order.

j15RowOpensDetailsAndAddressNavigatesFromHereToOrder checks that row 0 of tab 0 starts OrderDetailsActivity with OrderNo BJ1004. A row on another tab could carry a stale order number from the tab-0 list, or no extra at all, and still pass.

I am adding three tests, one per gap, plus one small helper for switching tabs. The obvious approach is to repeat the fullPageLoadsNextPageUntilShortPageAndOtherStatesShowTheirButton pattern of `tabs(f).getTabAt(t).view.performClick()` followed by `idleUntil(() -> count(f) == n)`. That pattern has a trap. With ME, tab 1 and tab 2 each hold one order, so after switching from tab 1 to tab 2 the count is already 1 before tab 2's rows arrive. Waiting on the count alone would return at once and read tab 1's row. j13 avoids this by also checking the button text of row 0. The helper does the same. It takes the tab index, the expected row count and the expected label of row 0, and returns what idleUntil returns, so callers wrap it in assertTrue as the file already does. For the switch from tab 1 to tab 2, the count stays 1 but the label must change from 待支付 to 已完成. Under the new helper the wait therefore goes on until tab 2's row is really bound.

The refresh test opens ME and, for tabs 1 and 2, switches tab, clears sent and drags down by 300 px. It then waits for a request matching `myOrderList.*"curPage":1,.*"type":1.*` (or type 2). This follows the body shape j13 already relies on, with curPage before type. The test asserts that no request matching `myOrderList.*"type":0.*` was sent, and that the tab still shows its row with the same label afterwards. Take a body such as `"curPage":1,…,"type":2` logged for the tab-2 refresh. Today no test produces or inspects it. With the new test, the type-2 pattern matches it and the type-0 pattern does not. If the fragment wrongly refreshed with type 0, the wait would time out and the assertion would fail.

The inert-states test opens 13700000010, whose tab 2 shows four rows: 已取消, 已取消, 已支付 and 已关闭. For each row it remembers the latest dialog, reads the label, clicks the button and checks that no new dialog is showing. The condition accepts two cases: the latest dialog is the same object as before, or it is not showing. So a dialog from open, or from an earlier step, does not cause a false failure. After the loop it pauses, as fullPageLoadsNextPage does, so that any stray request has time to reach the log. It then asserts zero updateOrderState entries, four rows, and the same four labels. The same check then runs on ME's tab 2, whose only row reads 已完成.

I compare dialogs by identity through an Object variable instead of importing android.app.Dialog. Only identity and isShowing are needed, and isShowing is called on the value that getLatestDialog returns, so the file's imports stay unchanged. Each row's label goes into the assertion message, so a failure names the state that opened a dialog.

The details test opens ME and switches to tab 1, then tab 2, with the helper. On each it clicks row 0 and reads the next started activity. That must be OrderDetailsActivity with a non-empty OrderNo. Across the two tabs the numbers must differ from each other and from BJ1004, which j15 pins for tab 0. The test does not assert exact numbers for these tabs, because no such number appears anywhere in the file. What matters is that each row passes its own order rather than a leftover one. open already drains intents started during setup, so getNextStartedActivity returns the intent the click caused.

There are edge cases. holder returns null for a row that is not laid out. On a 360x760dp screen, j13 and fullPageLoadsNextPage already read the fourth row of tab 2 and rows 0 and 1 of tab 0, so the rows I click are laid out. text returns null for a missing holder, and the helper compares with the label's equals, so a null text simply means "not yet" while idling. The lambdas that build regexes need an effectively final copy of the loop index, so I copy t into a local first.

The sentCount lock is unchanged. The new tests call it the same way the old ones do, and sent.clear() on the synchronized list is safe as before.

Comments must stay true. The header comment lists what the class checks, so it now also mentions refreshes on every tab, inert buttons of settled states, and the screens that rows of each tab start. The one-line class Javadoc gains the same items. No existing assertion is removed or loosened. j13 keeps its own inline tab switching, since it also checks the intermediate states.

What the tests pin down is this. A downward pull reloads page 1 of the selected tab's type and never type 0 while another tab is selected. Buttons of settled states are inert, with no dialog and no request. Every tab's row opens details with its own order number. These behaviours follow from the data the existing tests already rely on, and the new checks reuse only helpers and library calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab of MainActivity on a 360x760dp screen against a fresh server in each test.
- * It checks the rows of each order type, paging by pull gestures, state changes through confirm
- * dialogs and the screens that rows start. Before each test the server is started and an EasyHttp
+ * It checks the rows of each order type, paging by pull gestures, refreshes on every tab, state
+ * changes through confirm dialogs, buttons of settled states that must stay inert, and the screens
+ * that rows of each tab start. Before each test the server is started and an EasyHttp
  * interceptor logs every request into sent as its encoded path, a space and its body; sentCount
  * counts those entries by regex. open logs in, feeds a location fix, switches to the orders tab
  * and waits for rows. The helpers read rows through RecyclerView view holders by adapter position.
@@ -47,7 +48,10 @@
 
 import okio.Buffer;
 
-/** The orders tab of the main screen (rows per tab, paging, state moves, details and navigation). */
+/**
+ * The orders tab of the main screen (rows per tab, paging and refresh per tab, state moves and inert
+ * settled states, details per tab and navigation).
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public class OrderTabTest extends AppTestBase {
     /**
@@ -100,6 +104,24 @@
         assertTrue(idleUntil(() -> count(f) == 1 && "待支付".equals(text(f, 0, BTN))));
         tabs(f).getTabAt(2).view.performClick();
         assertTrue(idleUntil(() -> count(f) == 1 && "已完成".equals(text(f, 0, BTN))));
+    }
+
+    @Test
+    public void refreshOnOtherTabsReloadsFirstPageOfThatTabsType() {
+        OrderFragment f = open(ME);
+        // Tabs 1 and 2 each hold one order, whose buttons read 待支付 and 已完成.
+        String[] first = {"待支付", "已完成"};
+        for (int t = 1; t <= 2; t++) {
+            String label = first[t - 1];
+            assertTrue(show(f, t, 1, label));
+            sent.clear();
+            drag(f, 300);
+            int type = t;
+            // The downward drag must refresh page 1 of this tab's type, never of type 0.
+            assertTrue(idleUntil(() -> sentCount("myOrderList.*\"curPage\":1,.*\"type\":" + type + ".*") > 0
+                    && count(f) == 1 && label.equals(text(f, 0, BTN))));
+            assertEquals(0, sentCount("myOrderList.*\"type\":0.*"));
+        }
     }
 
     @Test
@@ -163,6 +185,36 @@
     }
 
     @Test
+    public void buttonsOfSettledStatesOpenNoDialogAndSendNothing() {
+        OrderFragment f = open("13700000010");
+        assertTrue(show(f, 2, 4, "已取消"));
+        sent.clear();
+        List<String> labels = new ArrayList<>();
+        for (int pos = 0; pos < 4; pos++) {
+            // A dialog left from earlier steps is ignored; only a new one that is showing fails.
+            Object before = ShadowDialog.getLatestDialog();
+            String label = text(f, pos, BTN);
+            labels.add(label);
+            click(f, pos, BTN);
+            assertTrue(label, ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The pause gives any stray state request time to be logged before it is counted.
+        pause();
+        assertEquals(0, sentCount("/custom/order/updateOrderState.*"));
+        assertEquals("[已取消, 已取消, 已支付, 已关闭]", labels.toString());
+        assertEquals(4, count(f));
+        assertEquals("已关闭", text(f, 3, BTN));
+        // The completed order of the other user's tab 2 is settled as well.
+        OrderFragment g = open(ME);
+        assertTrue(show(g, 2, 1, "已完成"));
+        Object before = ShadowDialog.getLatestDialog();
+        click(g, 0, BTN);
+        assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+        pause();
+        assertEquals(0, sentCount("/custom/order/updateOrderState.*"));
+    }
+
+    @Test
     public void j15RowOpensDetailsAndAddressNavigatesFromHereToOrder() {
         OrderFragment f = open(ME);
         holder(f, 0).itemView.performClick();
@@ -175,6 +227,25 @@
         // The start is the fix given in open and the end is the order's position.
         assertEquals("39.94 116.417 39.93 116.42", i.getDoubleExtra("start_lat", 0) + " " + i.getDoubleExtra("start_lon", 0)
                 + " " + i.getDoubleExtra("end_lat", 0) + " " + i.getDoubleExtra("end_lon", 0));
+    }
+
+    @Test
+    public void rowsOfOtherTabsOpenDetailsOfTheirOwnOrder() {
+        OrderFragment f = open(ME);
+        String[] first = {"待支付", "已完成"};
+        List<String> numbers = new ArrayList<>();
+        for (int t = 1; t <= 2; t++) {
+            assertTrue(show(f, t, 1, first[t - 1]));
+            holder(f, 0).itemView.performClick();
+            Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), i.getComponent().getClassName());
+            String no = i.getStringExtra("OrderNo");
+            assertTrue(first[t - 1], no != null && !no.isEmpty());
+            numbers.add(no);
+        }
+        // Each tab's row carries its own order number, not tab 0's BJ1004 nor the other tab's.
+        assertFalse(numbers.contains("BJ1004"));
+        assertEquals(2, numbers.stream().distinct().count());
     }
 
     /** Opens the main screen as the user at (39.94, 116.417) and switches to the orders tab, waiting for its first page. */
@@ -201,6 +272,15 @@
         return f.getView().findViewById(R.id.tb_order);
     }
 
+    /**
+     * Switches f to tab t and waits until it shows n rows with row 0's button reading label; the
+     * label guards against tabs of equal size, whose old rows would already match the count.
+     */
+    private static boolean show(OrderFragment f, int t, int n, String label) {
+        tabs(f).getTabAt(t).view.performClick();
+        return idleUntil(() -> count(f) == n && label.equals(text(f, 0, BTN)));
+    }
+
     private static int count(OrderFragment f) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) f.getView().findViewById(R.id.rv_my_order)).getAdapter();
         // A list without an adapter counts as empty.
